The multipart parser finds boundaries wrongly in two directions. It accepts any text that merely begins with the boundary, and in the preamble even one in mid-line, so part data is cut short. It also misses the boundary directly after the empty line of a part without data, so the next part is swallowed.

A boundary should count only at the start of a line, followed by the closing dashes, by a moderate run of blanks and a line break, or by the end of the input. A boundary line cut off by the end of the input should never announce another part. Blocks must still add up to the original stream.

The parser cuts the input into blocks, and the cuts at a boundary depend on copyUntil, which looks for a fixed byte pattern. For the preamble the pattern is dashBoundary, for a body and for the block after it the pattern is delimiter, which is the same with CRLF in front. Once indexOf finds the pattern, copyUntil returns true and the match is final. What follows the boundary is only looked at later, in readBoundaryEnding, and by then it is too late to say that this was no boundary.

That is the first fault. In readBoundaryEnding anything other than two dashes goes into a loop that consumes bytes up to the next CRLF. The comment calls it transport padding, but the loop never checks that the bytes are blanks. A line that starts with the boundary and goes on with other characters is therefore taken as a full delimiter. This can occur in ordinary input, for instance when an inner multipart uses the outer boundary with a suffix and is passed through as plain part data.

Take the boundary AaB03x and a part whose data is "one", CRLF, "--AaB03xyz", CRLF, "two", followed by CRLF and "--AaB03x--". Today the body block is just "one". The next block is CRLF, "--AaB03xyz", CRLF, after which hasNextPart is true and the state is STATE_HEADER, so "two" and the real closing line are read as headers. With the whole line checked, the candidate fails at "y", the body block holds all the data up to the last CRLF, and the following block is the closing delimiter.

The second fault is the opposite one. The empty line that ends a header block is consumed with that block, and the body search then insists on a further CRLF before the boundary. The multipart format allows a part to have no body at all, in which case the CRLF of the empty line is also the CRLF of the delimiter. For "A: 1", CRLF, CRLF, "--AaB03x", CRLF, "B: 2" and so on, the body of the first part today begins with "--AaB03x" and runs on through the headers of the second part until some later delimiter. It should be an empty body block, followed by a block of exactly "--AaB03x" and CRLF, ten bytes.

The preamble has a smaller version of the first fault: dashBoundary is searched at any position, so "see --AaB03x" in mid-line would start the first part. All three cases come down to one question, namely whether a complete boundary line stands at a given position, and I want one place that answers it instead of three partial answers.

So I need two pieces of knowledge that the search lacks. One is whether the head of the input is at the start of a line. The other is what comes after the boundary. For the first I keep lastByte and lineStart, both updated in copyAvailable, since that is where bytes are handed out. Length one needs the remembered byte, because the CR may have gone out in an earlier call. Initially lineStart is true, which covers a body that starts directly with its first boundary.

Tracking the position is better than deriving it from the state number. Callers move the state themselves: they set it to 0 with a sub-boundary when a nested multipart begins, and to 3 when they go back to the enclosing boundary. In the first situation the header block has presumably just ended with CRLF, so lineStart is true and the inner boundary is found at once. In the second the last bytes handed out are normally the closing dashes, so lineStart is false and only the variant with CRLF can match. The state alone would not tell me that.

For the second piece, matchBoundaryLine compares a pattern at a position and then lets matchBoundaryEnding judge the rest. The result is a length, NO_BOUNDARY, or INCOMPLETE_BOUNDARY when the buffered bytes run out while a match is still possible. That third answer matters, because a delimiter may be split anywhere across two reads. copyUntilBoundary hands out everything before the candidate, calls fill and asks again at the same position. This also makes the old arithmetic with pattern.length - 1 unnecessary, since only bytes that really could start a delimiter are held back.

I considered leaving copyUntil as it is and letting readBoundaryEnding reject a false match. By then, however, the body block has been closed and the state has moved on to STATE_AFTER_BOUNDARY, so the data would have to be attached to a block that is already with the caller. The check has to happen before the cut. Adding a blank to the pattern does not work either, because several different endings are legal.

On the endings themselves I stay as tolerant as today where it does no harm. Two dashes close the multipart whatever comes after them; the bytes behind them are not examined now and will not be later. For a further part only blanks and tabs may stand before CRLF. A bare LF does not end the line, and it does not start one either: a preamble line ending in LF alone no longer leads to a boundary. Delimiters between parts already demand CRLF, so this makes the preamble consistent with them.

Checking the line ahead means that the padding has to stay buffered until its end is known. Without a limit, a long run of blanks after a boundary would be collected and scanned again at each read. I therefore set TRANSPORT_PADDING_MAX to 1024 bytes; a line with more padding counts as data. No sensible sender comes near that, and a candidate then normally fits into the 8192 byte buffer, though fill probably grows it if needed.

The end of the input needs care. A boundary with nothing behind it is accepted today with hasNextPart false, and so is one with a single byte behind it. With two blanks and then the end, however, hasNextPart is true and the state becomes STATE_HEADER, although nothing can follow. I make this uniform: only a line that really ends in CRLF announces a part. A lone dash, a lone CR or any accepted padding before the end still belongs to the boundary block. An "X" in that place makes the whole candidate data, as it would in the middle of the stream.

The rest of the program should need no change. The public methods and the state numbers stay, and with ordinary input the blocks are the same. What is new for a caller is that the block after an empty body may start without CRLF. A body block of length zero can already occur today, when a CRLF follows the empty line immediately, so readers probably cope with it. It still has to be checked that nobody skips two bytes blindly at the start of a delimiter block. The class comment and the one on hasNextPart must describe the new rules.

Tests should feed the two inputs above and compare every block, and also join all blocks and compare the result with the input. Each case should run once with a stream that returns everything at once and once with one that returns a single byte per read, because the incomplete matches before the end of the input only show there. Further cases worth pinning are a mid-line boundary in the preamble, padding of 1024 and 1025 blanks, a nested multipart whose boundary extends the outer one, and input that ends after the boundary, after one dash and after two blanks.

@@ -11,7 +11,12 @@
  * States (the kind of the next block): 0 before part (preamble up to and including the first
  * boundary line), 1 header (the header lines of a part up to and including the empty line),
  * 2 body (the part data, without the line break that belongs to the following delimiter),
- * 3 after boundary (the delimiter line "CRLF--boundary" with its ending).
+ * 3 after boundary (the delimiter line "CRLF--boundary" with its ending; if a part has no data,
+ * the CRLF may already have been the empty line that ends the header block).
+ * <p>
+ * A boundary counts only at the start of a line, and only if it is followed by the closing "--",
+ * by blanks and a line break, or by the end of the input. Everything else is data.
+ * <p>
  * After the closing delimiter of the outermost multipart the stream is in "direct read" mode:
  * the rest of the input is handed out unparsed.
  */
@@ -40,16 +45,26 @@
     /** Size of a block handed out in direct read mode. */
     private static final int DIRECT_READ_BLOCK_SIZE = 4096;
 
+    /** Maximum number of blanks between a boundary and its line break; with more it is data. */
+    private static final int TRANSPORT_PADDING_MAX = 1024;
+
     private static final int DEFAULT_BUFSIZE = 8192;
 
     private static final byte CR   = 0x0D;
     private static final byte LF   = 0x0A;
     private static final byte DASH = 0x2D;
+    private static final byte SP   = 0x20;
+    private static final byte TAB  = 0x09;
+
+    /** Match result: there is no boundary line at this position. */
+    private static final int NO_BOUNDARY         = -1;
+    /** Match result: more input is needed to decide. */
+    private static final int INCOMPLETE_BOUNDARY = -2;
 
     private final StreamBufferFactory factory;
     private final InputStream input;
 
-    /** "--" + boundary: the boundary line as it may appear at the very start of the body. */
+    /** "--" + boundary: the boundary line as it may appear if a block begins at the start of a line. */
     private byte[] dashBoundary;
     /** CRLF + "--" + boundary: the delimiter that ends a part. */
     private byte[] delimiter;
@@ -58,6 +73,16 @@
     private int head = 0;
     private int tail = 0;
     private boolean inputExhausted = false;
+
+    /** The last byte handed out. */
+    private byte lastByte = 0;
+    /** true if the next byte of the input is the first one of a line. */
+    private boolean lineStart = true;
+
+    /** Length of the boundary line matched last, including its ending. */
+    private int boundaryLength = 0;
+    /** Length of what follows the boundary itself in that line. */
+    private int endingLength = 0;
 
     private int multipartState = STATE_BEFORE_PART;
     private boolean hasNextPart = false;
@@ -108,7 +133,7 @@
 
     /**
      * @return true if the last boundary read was followed by another part, false after a closing
-     * boundary ("--boundary--")
+     * boundary ("--boundary--") or a boundary line that is cut off by the end of the input
      */
     public boolean hasNextPart() {
 
@@ -156,8 +181,8 @@
         try {
             switch (multipartState) {
                 case STATE_BEFORE_PART: {
-                    if (copyUntil(dashBoundary, true, out)) {
-                        readBoundaryEnding(out, closingEndsMultipart);
+                    if (copyUntilBoundary(out)) {
+                        readBoundaryLine(out, closingEndsMultipart);
                     }
                     break;
                 }
@@ -167,13 +192,13 @@
                     break;
                 }
                 case STATE_BODY: {
-                    copyUntil(delimiter, false, out);
+                    copyUntilBoundary(out);
                     multipartState = STATE_AFTER_BOUNDARY;
                     break;
                 }
                 default: {
-                    if (copyUntil(delimiter, true, out)) {
-                        readBoundaryEnding(out, closingEndsMultipart);
+                    if (copyUntilBoundary(out)) {
+                        readBoundaryLine(out, closingEndsMultipart);
                     }
                     break;
                 }
@@ -186,38 +211,23 @@
     }
 
     /**
-     * Reads what follows a boundary: "--" closes the multipart, otherwise the rest of the line up
-     * to and including CRLF is read and a part follows.
-     */
-    private void readBoundaryEnding(final OutputStream out, final boolean closingEndsMultipart) throws IOException {
-
-        if (!ensureAvailable(2)) {
-            // input ends directly after the boundary
-            copyAvailable(out, tail - head);
-            hasNextPart = false;
-            multipartState = STATE_BEFORE_PART;
-            return;
-        }
-        if (buffer[head] == DASH && buffer[head + 1] == DASH) {
-            copyAvailable(out, 2);
-            hasNextPart = false;
-            multipartState = STATE_BEFORE_PART;
-            if (closingEndsMultipart) {
-                directRead = true;
-            }
-        } else {
-            // skip transport padding up to the end of the line
-            int previous = -1;
-            while (ensureAvailable(1)) {
-                final byte b = buffer[head];
-                copyAvailable(out, 1);
-                if (previous == CR && b == LF) {
-                    break;
-                }
-                previous = b;
-            }
-            hasNextPart = true;
-            multipartState = STATE_HEADER;
+     * Reads the boundary line that copyUntilBoundary has found at the head of the input: "--"
+     * closes the multipart, after a line break a part follows. A line that is cut off by the end
+     * of the input does neither.
+     */
+    private void readBoundaryLine(final OutputStream out, final boolean closingEndsMultipart) throws IOException {
+
+        final int end = head + boundaryLength;
+        boolean closing = false;
+        hasNextPart = false;
+        if (endingLength >= 2) {
+            closing = buffer[end - 2] == DASH && buffer[end - 1] == DASH;
+            hasNextPart = buffer[end - 2] == CR && buffer[end - 1] == LF;
+        }
+        copyAvailable(out, boundaryLength);
+        multipartState = hasNextPart ? STATE_HEADER : STATE_BEFORE_PART;
+        if (closing && closingEndsMultipart) {
+            directRead = true;
         }
     }
 
@@ -245,51 +255,100 @@
     }
 
     /**
-     * Copies the input to <code>out</code> up to the given pattern.
+     * Copies the input to <code>out</code> up to the next boundary line. The line itself stays at
+     * the head of the input, completely buffered; boundaryLength and endingLength describe it.
      *
-     * @param pattern        the pattern to search for
-     * @param includePattern true to copy the pattern as well, false to leave it in the input
-     * @return true if the pattern was found, false if the input ended before
-     */
-    private boolean copyUntil(final byte[] pattern, final boolean includePattern, final OutputStream out) throws IOException {
-
-        while (true) {
-            ensureAvailable(pattern.length);
-            final int available = tail - head;
-            final int pos = indexOf(pattern);
-            if (pos >= 0) {
-                copyAvailable(out, pos - head);
-                if (includePattern) {
-                    copyAvailable(out, pattern.length);
-                }
-                return true;
-            }
-            if (inputExhausted) {
-                copyAvailable(out, available);
-                return false;
-            }
-            // keep the last bytes, they may be the start of the pattern
-            final int safe = available - (pattern.length - 1);
-            if (safe > 0) {
-                copyAvailable(out, safe);
-            }
-            fill();
-        }
-    }
-
-    private int indexOf(final byte[] pattern) {
-
-        final int last = tail - pattern.length;
-        outer:
-        for (int i = head; i <= last; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (buffer[i + j] != pattern[j]) {
-                    continue outer;
-                }
-            }
-            return i;
-        }
-        return -1;
+     * @return true if a boundary line was found, false if the input ended before
+     */
+    private boolean copyUntilBoundary(final OutputStream out) throws IOException {
+
+        int match = NO_BOUNDARY;
+        if (lineStart) {
+            // the line break before the boundary may belong to the previous block
+            match = matchBoundaryLine(dashBoundary, head);
+            while (match == INCOMPLETE_BOUNDARY) {
+                fill();
+                match = matchBoundaryLine(dashBoundary, head);
+            }
+        }
+        while (match < 0) {
+            int pos = head;
+            while (pos < tail) {
+                match = matchBoundaryLine(delimiter, pos);
+                if (match != NO_BOUNDARY) {
+                    break;
+                }
+                pos++;
+            }
+            // nothing before this position belongs to a boundary line
+            copyAvailable(out, pos - head);
+            if (match < 0) {
+                if (inputExhausted) {
+                    return false;
+                }
+                fill();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a complete boundary line in the buffer, without reading more input. If there is
+     * one, boundaryLength and endingLength are set.
+     *
+     * @param pattern the boundary with or without the leading line break
+     * @param start   the buffer position where the pattern has to start
+     * @return the length of the line including its ending, NO_BOUNDARY or INCOMPLETE_BOUNDARY
+     */
+    private int matchBoundaryLine(final byte[] pattern, final int start) {
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (start + i == tail) {
+                return inputExhausted ? NO_BOUNDARY : INCOMPLETE_BOUNDARY;
+            }
+            if (buffer[start + i] != pattern[i]) {
+                return NO_BOUNDARY;
+            }
+        }
+        final int ending = matchBoundaryEnding(start + pattern.length);
+        if (ending < 0) {
+            return ending;
+        }
+        endingLength = ending;
+        boundaryLength = pattern.length + ending;
+        return boundaryLength;
+    }
+
+    /**
+     * Checks what follows a boundary: "--", or blanks and CRLF. The end of the input may cut off
+     * either of them at any point.
+     *
+     * @param start the buffer position behind the boundary
+     * @return the length of the ending, NO_BOUNDARY or INCOMPLETE_BOUNDARY
+     */
+    private int matchBoundaryEnding(final int start) {
+
+        int end = start;
+        final byte last;
+        if (start < tail && buffer[start] == DASH) {
+            last = DASH;
+        } else {
+            while (end < tail && (buffer[end] == SP || buffer[end] == TAB)) {
+                end++;
+            }
+            if (end - start > TRANSPORT_PADDING_MAX) {
+                return NO_BOUNDARY;
+            }
+            if (end < tail && buffer[end] != CR) {
+                return NO_BOUNDARY;
+            }
+            last = LF;
+        }
+        // here the first byte of "--" or CRLF is at the end position, or the buffer ends
+        if (end + 1 < tail) {
+            return buffer[end + 1] == last ? end + 2 - start : NO_BOUNDARY;
+        }
+        return inputExhausted ? tail - start : INCOMPLETE_BOUNDARY;
     }
 
     private StreamBuffer readDirectBlock() throws IOException {
@@ -327,6 +386,9 @@
 
         if (length > 0) {
             out.write(buffer, head, length);
+            final byte previous = length > 1 ? buffer[head + length - 2] : lastByte;
+            lastByte = buffer[head + length - 1];
+            lineStart = previous == CR && lastByte == LF;
             head += length;
         }
     }
